The contact-us screen lists contact ways, such as phone numbers and addresses, as plain text rows. Users cannot copy any of them, so they have to retype a number or address by hand to use it elsewhere. Long-pressing a row should copy that row's content to the clipboard and briefly confirm that it was copied. A row with no content should do nothing.

Today `initView` builds a `BaseQuickAdapter` over `list`. Its `convert` puts each item's `getTitle()` into `tv_title` and its `getContent()` into `tv_content`, and then the adapter is set on the recycler view. No click or long-click listener is registered on the adapter or its rows. The rows are display-only. For a screen that exists to give people a way to reach someone, that is the gap: the most useful thing a user can do with a phone number or address is take it somewhere else, and the screen does not allow it.

The adapter library is already in use and offers item-level listeners, so I register an `OnItemLongClickListener` on `adapter` right after `setAdapter`. I choose a long press over a plain click on purpose. A single tap on a contact row could sensibly mean dialing or opening a map later, and a long press for copy matches what users expect of text they want to select. The listener only forwards the position to a new private helper in this class and returns true, which marks the gesture as consumed. The helper looks up `list.get(position)`, reads its content, and puts it on the system clipboard through `ClipboardManager` with a `ClipData.newPlainText`. The row's title serves as the clip label. A short `Toast` then confirms the copy. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I use an anonymous class rather than a lambda to match the anonymous `ContactWayContract.View` already in this file.

For edge cases, the position is checked against `list.size()`. `onSuccess` clears and refills `list` in place, so a stale position from a row being rebuilt must not throw. Content that is null or has zero length is ignored, with no copy and no toast, because copying an empty string and announcing it would mislead the user. I hold content and title as `CharSequence`, which is what `setText` and `newPlainText` both accept, so the code does not depend on the bean's exact return type. If `getSystemService` returns null, the helper simply returns.

Here is an example. Suppose a row's title is "客服电话" and its content is "400-123-4567". Today a long press on it does nothing. With the listener, the clipboard holds "400-123-4567" under the label "客服电话", and a toast says "已复制到剪贴板". If a row's content is null, the long press is swallowed and nothing else happens.

`ServiceActivity` extends this activity and overrides only `bindLayout`, so it inherits `initView` and gets the same long-press copy on its rows. That is probably desirable, since it shows the same kind of data. A test should pin three things: a long press at a valid position puts exactly that item's content on the primary clip, an out-of-range position is harmless, and an item with empty content leaves the clipboard untouched.

@@ -6,11 +6,14 @@
  */
 package com.dorterel.distribution.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,35 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                copyContent(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the content of the row at position to the clipboard, labelled with its title.
+     * Rows without content are ignored.
+     */
+    private void copyContent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TouchBean.DataBean.ListBean item = list.get(position);
+        CharSequence content = item.getContent();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence title = item.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
